A long press on an insurance row always counts as a click as well. A caller with a long-click listener gets both callbacks for one gesture. Callers need a way to have a handled long press stop there. Rows without a long-click listener should keep behaving exactly as they do today.

Each bind sets an OnLongClickListener on item_info_layout. It forwards the bound position to mItemLongClickListener and always returns false. Android only fires the click listener on release when onLongClick returns false, so one long press on row 3 calls itemLongClick(3) and then itemClick(3). It also goes through the analytics click tracking. That is fine when no long-click listener is set. When a caller does react to the long press, for example to offer removeItem, the follow-up click then opens the item as well.

Changing the hard-coded false to true would break any caller that relies on the click following, and would also swallow presses that nothing handles. So I make consumption an opt-in flag with a default of false. The flag is set through an overload of setItemLongClickListener that takes the listener and a boolean. Passing them together keeps the two settings in step. The one-argument setter delegates with false. Existing callers only set the click listener, so nothing changes for them. The handler reads the fields when it runs, not when the row is bound. The flag therefore takes effect even for rows bound before the setter is called, and no refresh is needed.

One edge case matters. If the flag is true but the listener is null, returning true would eat the press and nothing would react, not even the click. So the return value is the flag and a non-null listener together. I update the comment above the return so it no longer says the press is always unconsumed.

Examples with a long press on row 3. With setItemLongClickListener(l), onLongClick returns false, and the result is itemLongClick(3) followed by itemClick(3), the same as today. With setItemLongClickListener(l, true), onLongClick returns true, and only itemLongClick(3) runs. Click tracking does not fire for that gesture. A test should check three cases: consume=true with a listener returns true; consume=true with a null listener returns false; the one-argument setter resets a previously set flag to false.

@@ -30,6 +30,7 @@
     private LinearLayout headViews;
     private ItemClickListener mItemClickListener;
     private ItemLongClickListener mItemLongClickListener;
+    private boolean mConsumeLongClick;
 
     /**
      * infoList is stored, not copied, so it must be mutable and stays shared with the caller.
@@ -99,9 +100,10 @@
                     if (mItemLongClickListener != null) {
                         mItemLongClickListener.itemLongClick(position);
                     }
-                    // Returning false leaves the long press unconsumed, so an ordinary click can
-                    // still follow.
-                    return false;
+                    // Unless the caller asked to consume it, the long press stays unconsumed, so
+                    // an ordinary click can still follow. Without a long-click listener it is
+                    // never consumed.
+                    return mConsumeLongClick && mItemLongClickListener != null;
                 }
             });
             viewHold.item_info_tv_title.setText(mInfoList.get(position).getTitle());
@@ -132,7 +134,16 @@
     }
 
     public void setItemLongClickListener(InsuranceAdapter.ItemLongClickListener listener) {
+        setItemLongClickListener(listener, false);
+    }
+
+    /**
+     * When consume is true, a long press handled by the listener does not also fire the click
+     * listener on release.
+     */
+    public void setItemLongClickListener(InsuranceAdapter.ItemLongClickListener listener, boolean consume) {
         mItemLongClickListener = listener;
+        mConsumeLongClick = consume;
     }
 
 
